The comment tests only prove that some comment exists for a session. They never check how many were stored. The announcement test waits for the session to have any comment at all, which passes at once if the item already has comments. Committing an empty log comment is checked only by its toast, so a refused comment that is stored anyway would go unnoticed. The tests also cover one edit of a mention (deleting inside it) and never show that ordinary typing and deleting next to a mention leave it intact, or what a mention-only comment stores.

Today the file has one way of asking the server what happened, lastComment(session). It scans every record in the "comments" list and keeps overwriting msg with each one whose sessionId matches. It therefore answers two questions at once: whether any comment exists for the session, and what the last one says. It never says how many there are. Both commit checks in the file depend on it, and neither can tell one stored record from two.

The announcement test shows the clearest weakness. After the commit it polls AppRunner.waitFor(() -> lastComment(702) != null) and then compares the text. If announcement 702 already has stored comments, the wait ends at once, before the new commit reaches the server. The following assertEquals then compares against an older message, or races the request. The log test shows that seeded comments are normal: session 501 already holds "收到，请继续观察2号水泵温度。" before anything is typed. So "non-null" is a weak signal for "my commit arrived".

The empty-comment check has a related gap. It clicks commit with nothing typed and asserts only that the latest toast is comment_prompt. A screen that toasts and still sends an empty record would pass. The intent, written in the comment just above, is that an empty commit must "only toast". The test does not enforce the "only".

I want a count of the records stored under a session id. It scans the same list with the same sessionId comparison that lastComment uses and returns an int. With the count read before a commit, a test can wait for it to grow and then assert it grew by exactly one. That fixes the race and pins down that the commit stores a single record. For a refused commit, the test can idle the looper and assert that the count is unchanged.

I am not changing lastComment to return a list or a pair. Its null-when-nothing contract is documented and used, and lastComment still works for reading the text once the count says the record is there. I am also not polling lastComment for a changed value instead of a count. If the same text were already stored, a value comparison would hang, and it would still not catch a duplicate. A separate counter beside lastComment is the smallest helper that answers the missing question.

In the announcement test, the count is read after the text is appended and before commit is clicked. The wait becomes commentCount(702) > stored, followed by assertEquals(stored + 1, commentCount(702)). The existing assertion on "@[1003]\b请检查防冻措施" stays unchanged. Suppose 702 starts with two seeded comments. Under the present lines the wait passes at once with lastComment returning the newer seeded text. Under the new lines it waits until the count reads 3, asserts exactly 3, and only then compares the message. If 702 starts empty, stored is 0 and the expected count is 1. The old wait would also have behaved correctly in that case, so nothing is loosened.

In the log test, stored is read before the empty commit. After the toast assertion I call AppRunner.idle(), which the file already uses in the keyboard test, so that any request the click might have queued has a chance to run. Then I assert the count still equals stored. After the real commit and the existing wait for the "控制柜已复查" row, I assert stored + 1 before the existing lastComment(501) check. The comment above the empty commit gets the words "and store nothing", so that it describes what is now checked.

The second gap is the mention editing. The only editing case deletes ']' at index 6 of "@[1003]\b" and expects the whole token and its ImageSpan to vanish. That proves the watcher reacts to edits inside a token. It does not prove the watcher leaves the token alone when the edit is elsewhere. A watcher that stripped every mention on any deletion would still pass. I add a case that appends "请检查" after the mention. The token and the trailing \b take indices 0 to 7, so the typed characters sit at 8, 9 and 10. The case then deletes range 10 to 11. The expected text is "@[1003]\b请检", with still exactly one ImageSpan.

I also add a case where a mention alone is committed. Nothing is typed after the picker, commit is clicked, and the count for 702 must grow by exactly one with lastComment(702) equal to "@[1003]\b". This completes the picture of the stored format, which the class comment already describes: the raw token is what is stored. The empty check in the comment screen probably looks at trimmed text. Trimming removes the \b but not "@[1003]", so a mention-only comment should be accepted. That is the behaviour this test fixes in place.

Both new cases, and the existing deletion case, start from the same walk: open the announcement, tap layout_others, wait for and tap the person in plistview, click tv_confirm, step to CommentActy, and wait for the CommentInputDialog it opens by itself. That walk is already written out twice, once in the first test with extra assertions between the steps and once in the deletion test. I am moving it into a static helper beside announcement. The helper takes the user, the announcement title and the person's name and returns the dialog.

The deletion test then shrinks to one line that gets the EditText from that dialog, and the new cases reuse it. I leave the first test's inline walk as it is. It asserts the picker type, the single 李娜 row, choose_content, isFinishing and the CommentActy type between the steps, and folding those into the helper would either lose them or bloat it.

The helper is static, like announcement and inspectionLog, because it needs no server. commentCount is an instance method because it reads the server field assigned in setUp, just as lastComment does. The counts captured for the lambdas are local ints assigned once, so they are effectively final and can be used inside waitFor. Nothing new needs importing: Dialog, EditText, ImageSpan and JsonElement are all imported already.

The header comment at the top of the file lists the helpers and what further tests cover. I extend it with the new helper, with the fact that each commit is checked to store exactly one record, and with the two new cases. The note on lastComment stays true and stays as it is. No existing assertion is removed or weakened. The one replaced line is the lastComment(702) != null wait, and what replaces it waits for strictly more.

@@ -1,11 +1,13 @@
 /*
  * Exercises comments, @mentions, the recipients' screen and the person card by driving the real
  * activities. The helpers inspectionLog and announcement walk from login to a loaded detail
- * screen. The tests then open CommentActy, type through CommentInputDialog and check what the
- * server stored via lastComment. A chosen mention shows in the input as an ImageSpan over the raw
- * token @[id]\b, and that raw token is what is stored and later rendered back. Further tests cover
- * an empty comment, the keyboard after cancelling, a failed first load fetched again by pull-up,
- * and a push for an item with no comments.
+ * screen; mentionInput goes on to the comment input holding one chosen mention. The tests then
+ * open CommentActy, type through CommentInputDialog and check what the server stored via
+ * lastComment, and via commentCount that each commit stores exactly one record. A chosen mention
+ * shows in the input as an ImageSpan over the raw token @[id]\b, and that raw token is what is
+ * stored and later rendered back. Further tests cover an empty comment, which stores nothing,
+ * editing text next to a mention, a comment of only a mention, the keyboard after cancelling, a
+ * failed first load fetched again by pull-up, and a push for an item with no comments.
  */
 package com.norlaro.maintain.activity;
 
@@ -69,6 +71,21 @@
 		return msg;
 	}
 
+	/**
+	 * Counts the comment records stored under that session id. Tests read it before a commit and
+	 * wait for it to grow, which also works when the item already has comments, unlike polling
+	 * lastComment for non-null.
+	 */
+	private int commentCount(long session) {
+		int count = 0;
+		for (JsonElement e : server.list("comments")) {
+			if (e.getAsJsonObject().get("sessionId").getAsLong() == session) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** As wangqiang: 日志 → shared with me → 城东一号泵站巡检日志, its detail loaded. */
 	private static Activity inspectionLog() throws Exception {
 		Activity logs = Jobs.tile(AppRunner.home("wangqiang", "123456"), "日志");
@@ -94,6 +111,23 @@
 		Activity detail = Jobs.next();
 		AppRunner.waitFor(() -> title.equals(Jobs.text(detail, R.id.title)));
 		return detail;
+	}
+
+	/**
+	 * Opens the announcement as user, picks person in ChooseAtActy and confirms, then waits for the
+	 * CommentInputDialog that CommentActy opens by itself. Its text then holds only the mention.
+	 */
+	private static Dialog mentionInput(String user, String title, String person) throws Exception {
+		Activity detail = announcement(user, title);
+		Jobs.click(detail, R.id.layout_others);
+		Activity choose = Jobs.next();
+		ListView people = (ListView) choose.findViewById(R.id.plistview);
+		AppRunner.waitFor(() -> Jobs.find(people, person) >= 0);
+		Jobs.tapRow(people, Jobs.find(people, person));
+		Jobs.click(choose, R.id.tv_confirm);
+		Jobs.next();
+		AppRunner.waitFor(() -> Jobs.dialog(CommentInputDialog.class) != null);
+		return Jobs.dialog(CommentInputDialog.class);
 	}
 
 	@Test
@@ -122,10 +156,12 @@
 		// The picked person is already in the text as a single ImageSpan before anything is typed.
 		assertEquals(1, text.getText().getSpans(0, text.length(), ImageSpan.class).length);
 		text.append("请检查防冻措施");
+		int stored = commentCount(702);
 		input.findViewById(R.id.commit).performClick();
-		// The comment is expected under session 702. The stored msg is the token @[1003]\b
-		// followed directly by the typed text.
-		AppRunner.waitFor(() -> lastComment(702) != null);
+		// The comment is expected under session 702, exactly once. The stored msg is the token
+		// @[1003]\b followed directly by the typed text.
+		AppRunner.waitFor(() -> commentCount(702) > stored);
+		assertEquals(stored + 1, commentCount(702));
 		assertEquals("@[1003]\b请检查防冻措施", lastComment(702));
 
 		ListView list = (ListView) comments.findViewById(R.id.ac_lv_listView);
@@ -143,16 +179,7 @@
 
 	@Test
 	public void deletingOneCharacterOfAMention_deletesTheWholeMention() throws Exception {
-		Activity detail = announcement("lina", "冬季设备防冻通知");
-		Jobs.click(detail, R.id.layout_others);
-		Activity choose = Jobs.next();
-		ListView people = (ListView) choose.findViewById(R.id.plistview);
-		AppRunner.waitFor(() -> Jobs.find(people, "王强") >= 0);
-		Jobs.tapRow(people, Jobs.find(people, "王强"));
-		Jobs.click(choose, R.id.tv_confirm);
-		Jobs.next();
-		AppRunner.waitFor(() -> Jobs.dialog(CommentInputDialog.class) != null);
-		EditText text = (EditText) Jobs.dialog(CommentInputDialog.class).findViewById(R.id.cbc_et_edittext);
+		EditText text = (EditText) mentionInput("lina", "冬季设备防冻通知", "王强").findViewById(R.id.cbc_et_edittext);
 		// The raw text is the 8 characters @[1003]\b, with ']' at index 6 and '\b' at index 7.
 		// delete(6, 7) removes only ']', yet the expected result is "\b": the rest of the token
 		// and its ImageSpan go with it, and the trailing \b stays.
@@ -164,6 +191,28 @@
 	}
 
 	@Test
+	public void deletingTypedTextAfterAMention_keepsTheMention() throws Exception {
+		EditText text = (EditText) mentionInput("lina", "冬季设备防冻通知", "王强").findViewById(R.id.cbc_et_edittext);
+		text.append("请检查");
+		// @[1003]\b takes indices 0 to 7, so the typed 请检查 sits at 8 to 10. Removing the last
+		// character must leave the token and its single ImageSpan alone.
+		text.getText().delete(10, 11);
+		assertEquals("@[1003]\b请检", text.getText().toString());
+		assertEquals(1, text.getText().getSpans(0, text.length(), ImageSpan.class).length);
+	}
+
+	@Test
+	public void aCommentOfOnlyAMention_isStoredOnceAsTheToken() throws Exception {
+		Dialog input = mentionInput("lina", "冬季设备防冻通知", "王强");
+		// Nothing is typed after the mention; the token alone is not an empty comment.
+		int stored = commentCount(702);
+		input.findViewById(R.id.commit).performClick();
+		AppRunner.waitFor(() -> commentCount(702) > stored);
+		assertEquals(stored + 1, commentCount(702));
+		assertEquals("@[1003]\b", lastComment(702));
+	}
+
+	@Test
 	public void commentOnALog_anEmptyCommentIsRefused_aMentionOpensThePersonsCard() throws Exception {
 		Activity detail = inspectionLog();
 
@@ -180,15 +229,19 @@
 		ListView list = (ListView) comments.findViewById(R.id.ac_lv_listView);
 		AppRunner.waitFor(() -> Jobs.find(list, "收到，请继续观察2号水泵温度。") >= 0);
 		// Clicking et_edittext opens CommentInputDialog. Committing it empty must only toast
-		// comment_prompt.
+		// comment_prompt and store nothing.
 		Jobs.click(comments, R.id.et_edittext);
 		Dialog input = Jobs.dialog(CommentInputDialog.class);
+		int stored = commentCount(501);
 		input.findViewById(R.id.commit).performClick();
 		assertEquals(Jobs.string(R.string.comment_prompt), ShadowToast.getTextOfLatestToast());
+		AppRunner.idle();
+		assertEquals(stored, commentCount(501));
 		((EditText) input.findViewById(R.id.cbc_et_edittext)).setText("控制柜已复查");
 		input.findViewById(R.id.commit).performClick();
 		AppRunner.waitFor(() -> Jobs.find(list, "控制柜已复查") >= 0);
-		// Comments on this log are stored under session 501.
+		// Comments on this log are stored under session 501, and this one exactly once.
+		assertEquals(stored + 1, commentCount(501));
 		assertEquals("控制柜已复查", lastComment(501));
 
 		// Keeps the last row whose content contains the mention token @[1001].
